When a saved detail item cannot be read back, the debug message does not say which item failed or how much data arrived. The detail can then still put an entry with no data on the wish list. The failure should be traceable, and empty items should never be added.

When parseFrom throws in the parcel constructor, the catch block logs the fixed text "Error reading item" with the exception and then sets mItem to the default instance. The log does not tell me which item was affected or whether the byte array was empty, cut short or complete. The fallback keeps the getters alive, but it also leaks into toggleMerkliste. If mHashLink is not on the list yet, that method wraps mItem in a MerklistData without checking that it holds anything, so a failed read becomes a blank stored entry. That entry probably can't be found again under mHashLink either, since an empty item carries no id of its own.

I want to keep the fallback, because the detail can still show its parceled fields, and throwing from the constructor would turn a partial loss into a crash. For the log, mHashLink is already filled from the parcel at that point, so it can identify the item, and the byte count gives the first clue to the cause. The array could in principle be null, so the message has to count that as 0 instead of failing inside the catch block.

For the wish list, I considered remembering the failed parse in a flag. A flag would be lost if the detail is parceled again, because the empty item would then be read back from its own bytes. Asking whether the item serializes to zero bytes gives the right answer in both situations. Removal stays first in the order: it needs only the hash link, so a user can still take an existing entry off the list from a damaged detail. Only adding is refused, with a debug message. This also covers an item that was empty from the start, which is equally useless as an entry.

Take hash link "abc" and 40 unreadable bytes. Today the log says "Error reading item" and a toggle stores the default instance. With the change it says "Error reading item abc from 40 bytes", and a toggle stores nothing and logs that abc has no data. An intact item is still added under MerklistCategory.Undefined as before. A test should pin down the refused add, the removal that still works on an empty item, and the normal add. It still has to be checked that the screen rereads the list state after a toggle instead of assuming that the add succeeded.

@@ -64,9 +64,12 @@
         try {
             mItem = DeSelnoraET2014AMULTI.Item.parseFrom(bytes);
         } catch (Exception ex) {
-            Utils.printDebugMessage(getClass().getSimpleName(), "Error reading item", ex);
+            // mHashLink is already restored by super(in), so it can name the broken item.
+            int size = bytes != null ? bytes.length : 0;
+            Utils.printDebugMessage(getClass().getSimpleName(),
+                    "Error reading item " + mHashLink + " from " + size + " bytes", ex);
             // A failed parse leaves an empty item, so later item getters still work. The inherited
-            // fields keep their parceled values.
+            // fields keep their parceled values. toggleMerkliste refuses to add such an item.
             mItem = DeSelnoraET2014AMULTI.Item.getDefaultInstance();
         }
     }
@@ -223,9 +226,14 @@
     protected void toggleMerkliste(Context ctx) {
         MerklistManager manager = MerklistManager.getInstance(ctx);
         // Toggles wish-list membership by hash link. A new entry stores the whole item under
-        // MerklistCategory.Undefined.
+        // MerklistCategory.Undefined. An empty item can be removed but not added.
         if (manager.isAlreadyAdded(mHashLink)) {
             manager.removeData(mHashLink);
+        } else if (mItem.getSerializedSize() == 0) {
+            // Usually left over from a failed parse; storing it would create a blank entry.
+            Utils.printDebugMessage(getClass().getSimpleName(),
+                    "Item " + mHashLink + " has no data and is not added to the wish list",
+                    new IllegalStateException("Empty item"));
         } else {
             manager.addDataInBackground(new MerklistData(mItem, MerklistCategory.Undefined), false, ctx);
         }
